In the recharge records list, a row whose membership level code or payment method code is not recognised gets no text and no icon on that view during binding. Because rows are recycled while scrolling, such a row can show the level or payment method of whatever record the view held before, which is wrong information in a financial history. Unknown codes should show a neutral fallback label with no icon for the level and for the payment method, so every row only ever shows its own record's data.

The adapter binds each recharge record into a recycled row with five text views. The opening time, expiry time and paid month count are always written, but the level view and the payment view are only written inside switch statements on `memberType` and `payType`. The member switch handles 2, 3 and 4, the pay switch handles 1 to 4, and neither has a default branch. The comments above both switches say so directly: any other value sets neither text nor icon, or leaves the view as it was.

In a RecyclerView that is a real gap rather than a harmless no-op. A holder created for one record is handed to another as the list scrolls, and `onBindViewHolder` is the only chance to reset it. If the new record carries a code the switch does not know, the level view keeps the label and compound drawable from the earlier record. On a freshly inflated holder the same record would instead show whatever the item layout declares by default. So the same data can render two different ways depending on scroll history, and one of them states a membership level or a payment method that the record does not have.

The outcome I want is simple to state: every bind writes both views, and an unknown code produces a fixed fallback text with no icon. I pick "未知会员" for the level and "其他支付" for the payment method, and keep them as private constants next to the list field so the two strings are easy to find and change later without hunting through the switch. They are private, so no caller is affected.

The switches already repeat the same four steps seven times: load a drawable through a context, set its bounds to its minimum size, set it as the left compound drawable with the other three sides cleared, and set the text. Adding two more branches in that style would mean two more copies, and a fallback branch needs the variant "no icon at all", which the copied block cannot express without a null check inline. So I move those steps into one private static helper that takes the target TextView, a drawable resource id and the text. A resource id of 0 means no icon; the helper then passes null as the left drawable, which also clears the icon left over from a previous bind. Resource ids generated by the build are never 0, so 0 is a safe marker.

I considered the smaller alternative of just adding default branches that call `setCompoundDrawables(null, null, null, null)` and `setText(...)` directly, leaving the seven existing blocks untouched. That fixes the stale content, but it leaves two different code shapes for "set a label" in the same method and keeps the bounds comment duplicated in spirit across every branch. With the helper, each case becomes one line that names the view, the icon and the label, which also makes it obvious at a glance which icon goes with which label.

One behavioural detail changes inside the helper: today all seven drawables are loaded through `holder.rechargeRecordOpenType.getContext()`, even those placed on `rechargeRecordType`. The helper loads through the target view's own context. Both views are found in the same inflated item view, so they are created with the same context and this makes no difference to which drawable is resolved. The mandatory-bounds comment travels with the `setBounds` call into the helper, and the comment about `setCompoundDrawables` using the bounds set just above stays true there too.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation currently sits on `onBindViewHolder` because that is where `Context.getDrawable` is called. After the change the call lives only in the helper, so the annotation moves with it. Keeping it on the bind method would suppress nothing and mislead a reader about where drawables are loaded.

To make this concrete: take a holder first bound to a record with `memberType` 3 and `payType` 2. Under both the present and the new lines it shows "VIP金卡" with the iv2 icon and "微信支付" with the iv5 icon. Now the same holder is rebound to a record with `memberType` 5 and `payType` 0. Under the present lines both switches fall through without matching, so the row still reads "VIP金卡" and "微信支付" with their icons, next to the new record's own times and month count. Under the new lines the level view reads "未知会员" and the payment view reads "其他支付", both without any left icon.

A second example shows that known codes are unaffected: a record with `memberType` 4 and `payType` 3 gives "黑金卡会员" with the iv3 icon and "余额支付" with the iv6 icon, with bounds at each drawable's minimum width and height, exactly as before. The mapping from codes to icons and labels is the same in every case; only the unmatched path gains behaviour.

Edge cases: `getMemberType()` and `getPayType()` are read into `int` locals, and I leave that untouched, so their handling of the underlying values does not change. A record whose code is known but whose drawable somehow fails to load would still throw on `setBounds`, as it does now; I do not add a null guard there because the resources are part of the app and the task is about unknown codes, not missing assets. The month text with "个月" appended and the raw opening and expiry strings stay as they are.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the fragment that builds the adapter from its record list compiles and behaves the same for known codes. The class has no listener or setter, and I add none; the header comment needs one extra sentence saying that unknown codes show a fallback label without an icon, and the two switch comments that currently promise "neither text nor icon" or "leave that view as it was" must be rewritten because they would become false.

A test for this should bind a holder to a record with a known member and pay code, then rebind the same holder to a record with codes outside those sets, and assert that the level and payment views now carry the two fallback texts and that their left compound drawable is null. It should also pin down that a fresh holder bound to an unknown record shows the same fallback texts, so the result no longer depends on which record the holder showed before, and that each known code still yields its existing label with a non-null left drawable.

The overall footprint is the header comment, two private constants, the moved annotation, the two switch bodies collapsed to helper calls with default branches, and the helper itself. Every piece serves the one goal of making each row's level and payment method come only from its own record.

@@ -2,8 +2,9 @@
  * Shows recharge records read-only: each row shows opening and expiry times, the number of paid
  * months, a membership level and a payment method. The level and the payment method are each
  * chosen by a switch on an integer code, which sets both a label and a left-side icon on a
- * TextView. There is no listener or selection state. The list is fixed at construction, and a null
- * list counts as zero rows.
+ * TextView. A code outside the known set shows a fallback label with no icon, so a recycled row
+ * never keeps the previous record's level or payment method. There is no listener or selection
+ * state. The list is fixed at construction, and a null list counts as zero rows.
  */
 package com.cn.evneren.adapter;
 
@@ -33,6 +34,16 @@
      */
     private final List<RechargeRecordRequest.RechargeRecordResult> list;
 
+    /**
+     * Shown on the level view when the member type is not one of the known codes.
+     */
+    private static final String UNKNOWN_MEMBER_TYPE_TEXT = "未知会员";
+
+    /**
+     * Shown on the payment view when the pay type is not one of the known codes.
+     */
+    private static final String UNKNOWN_PAY_TYPE_TEXT = "其他支付";
+
     public RechargeRecordAdapter(List<RechargeRecordRequest.RechargeRecordResult> list) {
         this.list = list;
     }
@@ -56,7 +67,6 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recharge_record_item_layout, parent, false));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Opening and expiry times are shown exactly as the strings arrive, with no parsing or
@@ -67,61 +77,61 @@
         holder.rechargeRecordDate.setText(list.get(position).getPayMonth().toString() + "个月");
         int memberType = list.get(position).getMemberType();
         // Member types 2, 3 and 4 map to the silver card, gold card and black-gold card labels.
-        // Any other value sets neither text nor icon in this bind.
+        // Any other value shows a fallback label with no icon, so a recycled row does not keep
+        // the level of the record it showed before.
         switch (memberType) {
             case 2:
-                // Icons for both switches are loaded through the context of
-                // rechargeRecordOpenType.
-                Drawable recharge_record_iv1 = holder.rechargeRecordOpenType.getContext().getDrawable(R.mipmap.recharge_record_iv1);
-                //此为必写项，绘制图像的宽高，否则图片无法正常显示！
-                recharge_record_iv1.setBounds(0, 0, recharge_record_iv1.getMinimumWidth(), recharge_record_iv1.getMinimumHeight());
-                // setCompoundDrawables uses the bounds set just above and places the icon left of
-                // the text, clearing the other three sides.
-                holder.rechargeRecordType.setCompoundDrawables(recharge_record_iv1, null, null, null);
-                holder.rechargeRecordType.setText("VIP银卡");
+                setLabel(holder.rechargeRecordType, R.mipmap.recharge_record_iv1, "VIP银卡");
                 break;
             case 3:
-                Drawable recharge_record_iv2 = holder.rechargeRecordOpenType.getContext().getDrawable(R.mipmap.recharge_record_iv2);
-                recharge_record_iv2.setBounds(0, 0, recharge_record_iv2.getMinimumWidth(), recharge_record_iv2.getMinimumHeight());
-                holder.rechargeRecordType.setCompoundDrawables(recharge_record_iv2, null, null, null);
-                holder.rechargeRecordType.setText("VIP金卡");
+                setLabel(holder.rechargeRecordType, R.mipmap.recharge_record_iv2, "VIP金卡");
                 break;
             case 4:
-                Drawable recharge_record_iv3 = holder.rechargeRecordOpenType.getContext().getDrawable(R.mipmap.recharge_record_iv3);
-                recharge_record_iv3.setBounds(0, 0, recharge_record_iv3.getMinimumWidth(), recharge_record_iv3.getMinimumHeight());
-                holder.rechargeRecordType.setCompoundDrawables(recharge_record_iv3, null, null, null);
-                holder.rechargeRecordType.setText("黑金卡会员");
+                setLabel(holder.rechargeRecordType, R.mipmap.recharge_record_iv3, "黑金卡会员");
+                break;
+            default:
+                setLabel(holder.rechargeRecordType, 0, UNKNOWN_MEMBER_TYPE_TEXT);
                 break;
         }
         int payType = list.get(position).getPayType();
-        // Pay types 1 to 4 each set their own icon and label on the open-type view. Other values
-        // leave that view as it was.
+        // Pay types 1 to 4 each set their own icon and label on the open-type view. Any other
+        // value shows a fallback label with no icon instead of leaving the previous row's
+        // payment method in place.
         switch (payType) {
             case 1:
-                Drawable recharge_record_iv4 = holder.rechargeRecordOpenType.getContext().getDrawable(R.mipmap.recharge_record_iv4);
-                recharge_record_iv4.setBounds(0, 0, recharge_record_iv4.getMinimumWidth(), recharge_record_iv4.getMinimumHeight());
-                holder.rechargeRecordOpenType.setCompoundDrawables(recharge_record_iv4, null, null, null);
-                holder.rechargeRecordOpenType.setText("支付宝支付");
+                setLabel(holder.rechargeRecordOpenType, R.mipmap.recharge_record_iv4, "支付宝支付");
                 break;
             case 2:
-                Drawable recharge_record_iv5 = holder.rechargeRecordOpenType.getContext().getDrawable(R.mipmap.recharge_record_iv5);
-                recharge_record_iv5.setBounds(0, 0, recharge_record_iv5.getMinimumWidth(), recharge_record_iv5.getMinimumHeight());
-                holder.rechargeRecordOpenType.setCompoundDrawables(recharge_record_iv5, null, null, null);
-                holder.rechargeRecordOpenType.setText("微信支付");
+                setLabel(holder.rechargeRecordOpenType, R.mipmap.recharge_record_iv5, "微信支付");
                 break;
             case 3:
-                Drawable recharge_record_iv6 = holder.rechargeRecordOpenType.getContext().getDrawable(R.mipmap.recharge_record_iv6);
-                recharge_record_iv6.setBounds(0, 0, recharge_record_iv6.getMinimumWidth(), recharge_record_iv6.getMinimumHeight());
-                holder.rechargeRecordOpenType.setCompoundDrawables(recharge_record_iv6, null, null, null);
-                holder.rechargeRecordOpenType.setText("余额支付");
+                setLabel(holder.rechargeRecordOpenType, R.mipmap.recharge_record_iv6, "余额支付");
                 break;
             case 4:
-                Drawable recharge_record_iv7 = holder.rechargeRecordOpenType.getContext().getDrawable(R.mipmap.recharge_record_iv7);
-                recharge_record_iv7.setBounds(0, 0, recharge_record_iv7.getMinimumWidth(), recharge_record_iv7.getMinimumHeight());
-                holder.rechargeRecordOpenType.setCompoundDrawables(recharge_record_iv7, null, null, null);
-                holder.rechargeRecordOpenType.setText("红包支付");
+                setLabel(holder.rechargeRecordOpenType, R.mipmap.recharge_record_iv7, "红包支付");
+                break;
+            default:
+                setLabel(holder.rechargeRecordOpenType, 0, UNKNOWN_PAY_TYPE_TEXT);
                 break;
         }
+    }
+
+    /**
+     * Sets the text of a label view together with its left-side icon. An icon id of 0 means no
+     * icon: all four compound drawables are cleared, which is how unknown codes are shown.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static void setLabel(TextView target, int iconRes, String text) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = target.getContext().getDrawable(iconRes);
+            //此为必写项，绘制图像的宽高，否则图片无法正常显示！
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        // setCompoundDrawables uses the bounds set just above and places the icon left of the
+        // text, clearing the other three sides.
+        target.setCompoundDrawables(icon, null, null, null);
+        target.setText(text);
     }
 
     @Override
